Every call to typing on a dialog sends a new typing notice to the server straight away. A chat screen that calls it on each keystroke produces a stream of identical notices for one peer, which wastes traffic and server work and tells the peer nothing new. Typing notices should go out at most once per configurable interval per dialog, and a new burst should start once the user sends a message or the app says typing has ended. Turning the limit off must bring back the behaviour of sending on every call.

Today typing does three things. It logs through the debug tracer, builds a request of kind 12 that carries the cached peer header, and hands it to the shared static client with createTransaction(req,null).sendRequest(). Nothing records that a notice has already gone out, so a run of calls produces an identical run of requests. Whatever the UI does is what goes out, and a screen that calls typing from a text-changed listener will send one notice per character.

The dialog is the right place to fix this. It is the one object per peer that both the message path (createMessage) and the typing path run through, and dialogs are long-lived. ConversationManager and ChatStore keep one CinDialog per user, and ChatDialog reuses its dialog through getOrCreateDialog. So per-instance state about the current typing burst survives across keystrokes. Asking every screen to debounce on its own would repeat the same logic in each caller and still leave the library open to floods.

My plan is for a dialog to remember whether it has sent a notice in the current burst and when it did. A further call to typing is dropped while the time since that notice is below an interval. I make the interval a static setting next to initialize, because the client those notices travel through is already a static shared by all dialogs, and the rate limit belongs to that same shared channel. The default is DEFAULT_TYPING_INTERVAL, 5000 ms. A value of zero or less switches the limit off. That mirrors how the file already treats a non-positive _mobileNum as unset, and it gives callers an exact way back to the old behaviour. CinGroup extends CinDialog and probably inherits typing unchanged, so group chats follow the same setting.

For the clock I use System.nanoTime rather than currentTimeMillis. If the wall clock is set back, a millisecond timestamp could make now minus last negative and suppress notices for as long as the clock was moved. nanoTime is monotonic, but its origin is arbitrary and may be negative. So I do not treat a zero timestamp as meaning "never sent". A separate _typingSent flag says whether a notice exists in the current burst, and the elapsed time only matters when that flag is set. The interval is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import.

typing can be called from a UI thread while createMessage or the reset runs elsewhere. So the check and the marking happen inside synchronized(this), and the reset method is synchronized too. I keep the network call outside the lock so a slow sendRequest never blocks another dialog operation. As a result, when the interval is positive, two threads that call typing at the same instant are decided in order and only one of them sends. I read the static interval once into a local so a concurrent change to the setting cannot split one decision.

A notice that never leaves must not silence the next one. The dialog is marked before sending, and a RuntimeException from createTransaction or sendRequest clears the mark and is rethrown. That matters most for the case the file's own comments warn about: calling typing before initialize still ends in the same NullPointerException the caller gets today. Afterwards the dialog is not left believing a notice was delivered.

A burst also has to end. Once the user sends something, the peer's client probably clears its typing indicator, so the next keystroke should notify again at once and not wait out the interval. createMessage is where every outgoing text for this peer is built, so it ends the burst after attaching the mobile number. The app also gets a public resetTyping for the case where the user clears the input without sending. Its name is part of the API, and it is the same step typing uses to undo a failed send.

Take two examples. With the default interval, calls to typing at 0 s, 1 s, 3 s and 6 s produce four requests today and two from now on: the one at 0 s, and the one at 6 s because 6000 ms is not below 5000 ms. The check is a strict less-than, so a call exactly 5000 ms after the last notice sends. With the interval set to 0, the interval > 0 condition fails and all four calls send, just as they do now. And if createMessage runs at 2 s, the call at 3 s sends immediately because _typingSent is false.

Other behaviour stays as it is. The debug line "####CinDialog typing() _peerId:" is still written first on every call. A dropped call adds a separate "suppressed" line, so traces show why nothing went out. readReply, getToSelfHeader, getPeerHeader and the request kind, headers and transaction call used for typing stay the same, so nothing on the wire changes except how often notices are sent. The class comment at the top gains a sentence on the throttling, so its account of what typing does stays true.

Tests should check the following. A second call within the interval sends nothing and a call at or past it sends. An interval of zero or less sends every time. createMessage and resetTyping each let the next call through at once. A send that throws leaves the dialog free to send on the next call, and the original exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Models a conversation with one peer: it builds outgoing messages for that peer and sends read
  * replies and typing notices. Those two requests are built from a peer header and sent through one
  * static client that all dialogs share. initialize must therefore run before readReply, typing or
- * getToSelfHeader.
+ * getToSelfHeader. Typing notices are throttled per dialog: typing sends at most one notice per
+ * typing interval, and creating a message or calling resetTyping lets the next call notify the
+ * peer again at once.
  */
 package com.dalnetix.cinclient.dialog;
 
@@ -11,6 +13,8 @@
 import com.dalnetix.cinclient.CinTracer;
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话类，可以发消息
@@ -33,6 +37,22 @@
 	public static void initialize(CinClient client){
 		_client= client;
 	}
+	/**
+	 * Default minimum gap, in milliseconds, between two typing notices sent by one dialog.
+	 */
+	public static final long DEFAULT_TYPING_INTERVAL = 5000;
+	private static volatile long _typingInterval = DEFAULT_TYPING_INTERVAL;
+	/**
+	 * 设置正在输入通知的最小间隔
+	 * @param millis 间隔（毫秒）. Zero or a negative value turns throttling off, so every call to
+	 * typing sends a notice.
+	 */
+	public static void setTypingInterval(long millis){
+		_typingInterval= millis;
+	}
+	public static long getTypingInterval(){
+		return _typingInterval;
+	}
 	public ClientMessage createMessage(String msgBody, Event4Message evt){
 		final CinTracer tracer = CinClient.getTracer();
 		if(tracer instanceof CinDebugTracer){
@@ -42,6 +62,9 @@
 		// The mobile number is attached only when positive. The default of zero, and any negative
 		// value, counts as unset and is skipped.
 		if(_mobileNum > 0) msg.setMoblieNum(_mobileNum);
+		// A message to the peer ends the current typing burst, so the next keystroke notifies
+		// the peer again without waiting for the interval.
+		resetTyping();
 		return msg;
 	}
 	public ClientVoice createVoice(long voiceId, byte[] fileContent) {
@@ -78,6 +101,12 @@
 	public long _peerId;
 	public Event4Dialog Event;
 	/**
+	 * Whether a typing notice has gone out in the current burst, and the System.nanoTime reading
+	 * taken when it was sent. Both are guarded by this dialog's monitor.
+	 */
+	private boolean _typingSent;
+	private long _lastTypingNanos;
+	/**
 	 * 设置本会话的手机号
 	 * @param mobileNum 手机号
 	 */
@@ -87,14 +116,42 @@
 	long _mobileNum;
 	/**
 	 * 正在输入
+	 * 
+	 * Sends at most one typing notice per typing interval. Calls made sooner than the interval
+	 * after the last notice are dropped. When the interval is zero or negative every call sends.
 	 */
 	public void typing(){
 		final CinTracer tracer = CinClient.getTracer();
 		if(tracer instanceof CinDebugTracer){
 			tracer.info("####CinDialog typing() _peerId:"+_peerId);
 		}
+		final long interval = _typingInterval;
+		final long now = System.nanoTime();
+		synchronized(this){
+			if(interval > 0 && _typingSent
+					&& now - _lastTypingNanos < TimeUnit.MILLISECONDS.toNanos(interval)){
+				if(tracer instanceof CinDebugTracer){
+					tracer.info("####CinDialog typing() suppressed _peerId:"+_peerId);
+				}
+				return;
+			}
+			_typingSent = true;
+			_lastTypingNanos = now;
+		}
 		CinRequest req= new CinRequest((byte) 12);
 		req.addHeader(getPeerHeader());
-		_client.createTransaction(req,null).sendRequest();
+		try{
+			_client.createTransaction(req,null).sendRequest();
+		}catch(RuntimeException e){
+			// A notice that never left must not hold back the next one.
+			resetTyping();
+			throw e;
+		}
+	}
+	/**
+	 * Ends the current typing burst so that the next call to typing notifies the peer at once.
+	 */
+	public synchronized void resetTyping(){
+		_typingSent = false;
 	}
 }
